The title bar of the base layout is settled once, when the view is created. Its text can come only from the "title" argument, and its navigation icon is always cleared. A screen that learns its name later, such as a web page, cannot show it, and a titled screen has no way back in its bar.

Let a screen read and replace its title at any time, with the bar appearing or hiding to match and the new text surviving a rebuilt view. Let a screen opt in to a back arrow that acts like the back key unless it decides otherwise. Screens that ask for neither must look as they do now.

The title bar is handled entirely inside onCreateView. It reads "title" from the arguments into a local, finds the toolbar, clears navigationIcon, copies the text across and picks VISIBLE or GONE from isShowTitle and whether the text is empty. Neither the toolbar nor the text is kept afterwards, so once the method returns the base class offers nothing but its general by-id helpers, such as getView and setVisibility, that reaches the bar again. The only member dedicated to the bar is isShowTitle, which can hide the bar but cannot say what it contains.

That is enough for a screen whose name is known when it is opened, and too little for any other. WebFragment extends this class and loads an address given to it, so the natural title there is probably known only after the page arrives. To show it today, a subclass would have to look up toolbarX itself and repeat the visibility rule, including the isShowTitle check. The missing arrow is a similar gap: navigationIcon is set to null for every screen, with no hook to ask for anything else.

I want one property, barTitle, that always answers what the bar says. Its getter returns the screen's own text if one has been set, and otherwise reads the "title" argument exactly as onCreateView does now, with the same empty fallback. Its setter stores the text and redraws. The alternative of writing the new title back into the arguments is tempting because the existing read would pick it up, but it mixes what the caller passed with what the screen decided, and it fails when the fragment has no arguments at all.

The drawing rule moves into a private renderTitleBar, used both at view creation and from the setter, so the condition for showing the bar lives in one place. I keep the toolbar in a private field instead of searching the fragment's view on every call. The screen's own layout is inflated into the same root, and other views may be attached to it later, so a repeated search by id could in principle land on a different toolbar. The reference is dropped in onDestroyView, since a fragment can outlive its view and should not hold on to a dead one.

Take a fragment opened with "title" set to "Orders". At present the bar is visible, reads "Orders" and keeps that text for as long as the view lives. With the new code the first render gives the same result, because no own title is set and the argument is used. If the screen then assigns "Orders (3)", the bar changes at once. If it assigns an empty string, the bar becomes GONE, because an empty own title is still a title and does not fall back to the argument.

Now take a fragment with no arguments. Today the text is empty, the bar is GONE, and there is no dedicated way to bring it up later. With the new code it starts out GONE in the same way, and assigning "Help" from onInit or from a later callback makes it VISIBLE with that text, provided isShowTitle is true. A screen that turns isShowTitle off stays without a bar whatever it assigns, since the same condition is evaluated on every render.

The arrow is opt-in through isShowTitleBack, false by default, so the else branch still clears the icon as now. I draw it with DrawerArrowDrawable at full progress: it comes with AppCompat, which already supplies the Toolbar, and needs no new drawable resource. It also gets a content description, because an icon-only button is otherwise silent to a screen reader. The arrow does not force the bar open; a screen with the arrow on and an empty title still has a hidden bar, which keeps the visibility rule simple.

A tap goes to onTitleBackClick, which is open so that a screen can step back within itself first. The default calls the activity's onBackPressed. Going straight to the back dispatcher would avoid the deprecated call, but it would skip any activity that overrides onBackPressed, and then the arrow and the back key could behave differently. I prefer the two to agree, so the deprecation is suppressed on that one function.

Timing needs some care. A title assigned before the view exists is only stored, because renderTitleBar returns when there is no toolbar, and the next onCreateView draws it. The same holds after onDestroyView, so a fragment returning from the back stack keeps its own title. A screen with isUsingBaseLayout false never gets a toolbar here, so assigning is harmless and has no visible effect. The stored text belongs to the fragment instance; a newly constructed instance starts from the argument again, and I leave it to the screen to set its title anew.

Tests should pin the default first: a "title" argument gives a visible bar with that text and no navigation icon, and no argument gives a hidden bar. Then they should assign a text after creation, assign an empty one, and destroy and recreate the view to see the assigned text return. With the arrow enabled, a tap should reach the activity's back handling, and an override of onTitleBackClick should replace that. The class comment ties the bar to the arguments alone, so it has to change too, and I still have to check that no subclass already declares a member with one of the new names.

@@ -8,6 +8,7 @@
 import android.widget.Toast
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import com.jalvonia.www.R
@@ -18,13 +19,34 @@
  * Root of the app's fragments (BaseFragment adds the shared dialogs). The view is the layout of
  * onResultLayoutResId (inside app_base_layout unless isUsingBaseLayout is false); once it exists onInit,
  * onInitLayout, onBindListener and start run. The base layout's title bar shows only when isShowTitle is
- * true and the arguments carry a "title".
+ * true and barTitle is not empty; that is the "title" argument until the screen sets another text. A
+ * screen that turns isShowTitleBack on gets a back arrow in the bar.
  */
 abstract class ThemeFragment : Fragment() {
 
     open val isUsingBaseLayout: Boolean = true
 
     open val isShowTitle: Boolean = true
+
+    /** Whether the title bar has a back arrow; a tap on it runs onTitleBackClick. */
+    open val isShowTitleBack: Boolean = false
+
+    /**
+     * The text of the title bar: the "title" argument until the screen sets its own, which then also
+     * holds when the view is created again. The bar is hidden while the text is empty.
+     */
+    var barTitle: String
+        get() = ownTitle ?: arguments?.let { IntentParams.read(it, "title", "") } ?: ""
+        set(value) {
+            ownTitle = value
+            renderTitleBar()
+        }
+
+    /** The title set by the screen, null while the argument applies. */
+    private var ownTitle: String? = null
+
+    /** The base layout's title bar, while the view exists. */
+    private var titleBar: Toolbar? = null
 
     /** The frame that holds the screen's layout (the whole view without the base layout). */
     val appContent: View
@@ -41,16 +63,26 @@
 
     open fun start() {}
 
+    /** The back arrow of the title bar was tapped; by default this does what the back key does. */
+    @Suppress("DEPRECATION")
+    open fun onTitleBackClick() {
+        activity?.onBackPressed()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (!isUsingBaseLayout) return inflater.inflate(onResultLayoutResId(), container, false)
         val root = inflater.inflate(R.layout.app_base_layout, container, false)
         inflater.inflate(onResultLayoutResId(), root.findViewById<FrameLayout>(R.id.appContent)!!, true)
-        val title = arguments?.let { IntentParams.read(it, "title", "") } ?: ""
-        root.findViewById<Toolbar>(R.id.toolbarX)!!.apply {
-            navigationIcon = null
-            this.title = title
-            visibility = if (isShowTitle && title.isNotEmpty()) View.VISIBLE else View.GONE
+        titleBar = root.findViewById<Toolbar>(R.id.toolbarX)!!.apply {
+            if (isShowTitleBack) {
+                navigationIcon = DrawerArrowDrawable(context).apply { progress = 1f }
+                navigationContentDescription = "返回"
+                setNavigationOnClickListener { onTitleBackClick() }
+            } else {
+                navigationIcon = null
+            }
         }
+        renderTitleBar()
         return root
     }
 
@@ -60,6 +92,19 @@
         onInitLayout()
         onBindListener()
         start()
+    }
+
+    override fun onDestroyView() {
+        titleBar = null
+        super.onDestroyView()
+    }
+
+    /** Puts barTitle into the title bar and shows or hides the bar to match. */
+    private fun renderTitleBar() {
+        val bar = titleBar ?: return
+        val title = barTitle
+        bar.title = title
+        bar.visibility = if (isShowTitle && title.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     fun toast(msg: CharSequence?) {
